The layer stretch always follows the full gap between the two slider values, so a large gap stretches the layer as far as the gap goes. Callers should be able to give an optional upper limit on that gap when they construct the block. It must apply equally to the stretch and its inverse, so the two still cancel. Callers that give no limit must see no change.

Both branches work out a non-negative gap and turn it into scaleY relative to the layer height. Nothing sits between the end of that gap computation and the setScaleY call, so whatever distance the slider reports goes straight into the scale. The constructor takes only the slider and the kind, which leaves a caller no way to say that a layer should grow by a certain amount at most. For a short layer the effect is strong, because the same gap is a larger share of a small height.

I want the limit to act on the gap and not on the finished scale. A cap on scaleY would have to be expressed differently for the two kinds: an upper bound for the stretch and a matching lower bound for the reciprocal. Limiting the gap lets both branches take the same number and apply the same operation before their own formula. It also keeps the limit in the unit of the layer height, which is what gets added to the gap. The limit therefore becomes a third constructor argument, stored next to the kind and the slider.

With height 100 and gap 20, the present code gives 1.2 for kind 0 and about 0.833 for the inverse. With a limit of 10, the gap becomes 10 in both branches, so the results are 1.1 and about 0.909, and their product is still 1 up to float rounding. With the same limit and a gap of 5, the limit has no effect and kind 0 gives 1.05, as it does today. The cancelling holds only if both blocks carry the same limit, and since they are separate objects nothing here can enforce that. I state it in the comment on the field so that whoever passes a limit knows to pass it twice.

The two-argument constructor has to stay, because the bottom sheet content builds the inverse block with just the slider and 1. It delegates with positive infinity, and the minimum of any gap and positive infinity is the gap itself, so existing callers get exactly the scale they get now. A limit of zero or below makes the gap fail the existing offset > 0.0F test, which means no stretch at all. That is a sensible reading of such a value, so I add no separate check or exception. Zero height with a positive gap still divides by zero under a positive limit; that behaviour is already documented and is not part of this need.

The header comment describes how the gap is used, so it should mention the cap as well. A test should pin both kinds at height 100 and gap 20, once without a limit and once with a limit of 10, and check that the limited pair multiplies to about 1. It should also cover a gap below the limit and a limit of zero, where scaleY is expected to be 1 for either kind.

@@ -1,8 +1,8 @@
 /*
  * Graphics-layer block that stretches a layer vertically by the gap between two float values read
  * from the slider object, or applies the inverse of that stretch. Both branches compute the same
- * non-negative gap, then set scaleY from the layer height and set the transform origin from the
- * pair (0.5, 0).
+ * non-negative gap, capped at maxGap, then set scaleY from the layer height and set the transform
+ * origin from the pair (0.5, 0).
  */
 package unnamed;
 
@@ -14,9 +14,20 @@
 
     public final androidx.compose.material3.t slider;
 
+    // Upper limit for the gap, in the same unit as the layer height. Positive infinity means no
+    // limit; zero or less keeps scaleY at 1. A stretch and its inverse cancel only when both are
+    // built with the same limit.
+    public final float maxGap;
+
+    // Without an explicit limit the layer follows the whole gap.
     public SliderRangeMapper(androidx.compose.material3.t slider, int kind) {
+        this(slider, kind, Float.POSITIVE_INFINITY);
+    }
+
+    public SliderRangeMapper(androidx.compose.material3.t slider, int kind, float maxGap) {
         this.kind = kind;
         this.slider = slider;
+        this.maxGap = maxGap;
     }
 
     @Override
@@ -39,6 +50,9 @@
                 } else {
                     offset = 0.0F;
                 }
+                // The limit applies to the gap, before the scale is computed: height 100, gap 20
+                // and limit 10 give 1.1.
+                offset = Math.min(offset, this.maxGap);
                 // The scale is (height + gap) / height; for example, height 100 and gap 20 give
                 // 1.2. With a positive gap and zero height, the float division yields Infinity.
                 graphicsLayerState.setScaleY(offset > 0.0F
@@ -57,6 +71,9 @@
                 } else {
                     offset = 0.0F;
                 }
+                // The gap is limited exactly as in case 0, so that with equal limits the two
+                // scales stay reciprocal.
+                offset = Math.min(offset, this.maxGap);
                 // This is the reciprocal of the case-0 scale, so height 100 and gap 20 give
                 // 100/120 ≈ 0.833, which cancels the case-0 stretch when the two are combined.
                 graphicsLayerState.setScaleY(offset > 0.0F
